On the supervision password screen, the code that shows typing progress on the four dots spells out the state of every dot for every possible input length. The same few calls are repeated five times with small differences, so a slip in one of them is easy to make and hard to spot in review. Please simplify it so that the rule "as many filled dots as typed characters" is stated once. What the user sees must not change: the dots, the automatic submission at four characters and the treatment of longer input all stay as they are.

The watcher behind the password field turns the length of the text into a picture on four dots. Today it does so with a switch over the lengths 0 to 4, and each case sets all four dots by name. That is twenty calls for one simple rule: a dot is filled when its position is below the number of typed characters, and empty otherwise. The only thing that sets case 4 apart is that it also passes the text to handlePasswordInput.

The cause of the repetition is how the dots are held. They are four separate fields, passwordDot1 to passwordDot4, so nothing can walk over them, and the watcher has to name each one every time. Shortening the switch alone would not help much while the fields stay separate. Holding the dots in one array, in the order d1 to d4, lets the position of a dot be compared directly with the text length.

Another way is to keep the switch and let the cases fall through, filling one more dot at each step. That needs every dot cleared first, or a second fall-through for the empty ones, and leaves an order-sensitive switch that is harder to read than the present one. A helper taking the four dots and a count would still need them as a sequence. A single loop over an array is the plainest form, and it needs no new class and no import.

Lengths above four need care. For "12345" the length is 5, no case matches, and the present code touches no dot and submits nothing. A bare loop would call setFilled on all four dots, which probably looks the same, since they should already be filled, but it is not the same behaviour. I therefore return before the loop when the length exceeds the number of dots. The comment on the watcher says such lengths match no case, which stops being true without a switch, so its wording has to follow.

For "12" the present code enters case 2, fills passwordDot1 and passwordDot2 and empties the other two. In the new code length is 2, so indexes 0 and 1 satisfy i < length and are filled, while 2 and 3 are emptied. For "1234" the present code fills all four dots and then calls handlePasswordInput with "1234". The loop fills indexes 0 to 3, and the check after it sees that 4 equals passwordDots.length and makes the same call with the same text.

The order in that last case matters. The handler probably clears the field in some situations, and that would bring the watcher back in with length 0 while the outer call is still running. The dots must therefore be painted before the handler is called, as they are now, so that the nested call has the last word and leaves them empty. I keep the submission as the final statement and do nothing to the dots after it.

The array can be created with the field at size 4 and its elements assigned in init, at the point where the four fields are assigned today. That is still ahead of addTextChangedListener, so the watcher cannot run against unset elements through that registration. The dots are private to the activity, so nothing outside depends on their names. JuvenileStateActivity and JuvenileDialogs both open this screen through an Intent that names the class, and neither is affected.

A test should type and delete one character at a time and check the dots at each length from 0 to 4, including going from "123" back to "12", where the third dot must become empty again. It should also confirm that the handler runs once on reaching four characters and not at three, and that a text of five characters changes no dot and triggers no submission. Those checks should hold equally for the present code, which makes them a fair guard for this clean-up.

@@ -41,7 +41,7 @@
 
 public class JuvenileChangePasswordActivity extends BaseActivity implements View.OnClickListener {
     private TextView navLeftButton, navTitle, stateText, forgetPasswordText;
-    private JuvenilePasswordDotView passwordDot1, passwordDot2, passwordDot3, passwordDot4;
+    private final JuvenilePasswordDotView[] passwordDots = new JuvenilePasswordDotView[4];
     private EditText passwordInput;
     /**
      * Holds the first entry of the new password until the confirmation entry arrives. The empty
@@ -207,10 +207,10 @@
         forgetPasswordText.setText(ss);
         forgetPasswordText.setOnClickListener(this);
         passwordInput = (EditText) findViewById(R.id.et_content);
-        passwordDot1 = (JuvenilePasswordDotView) findViewById(R.id.d1);
-        passwordDot2 = (JuvenilePasswordDotView) findViewById(R.id.d2);
-        passwordDot3 = (JuvenilePasswordDotView) findViewById(R.id.d3);
-        passwordDot4 = (JuvenilePasswordDotView) findViewById(R.id.d4);
+        passwordDots[0] = (JuvenilePasswordDotView) findViewById(R.id.d1);
+        passwordDots[1] = (JuvenilePasswordDotView) findViewById(R.id.d2);
+        passwordDots[2] = (JuvenilePasswordDotView) findViewById(R.id.d3);
+        passwordDots[3] = (JuvenilePasswordDotView) findViewById(R.id.d4);
         // Masks the typed characters. The dots are the only visible progress.
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         passwordInput.addTextChangedListener(new PasswordDotsWatcher());
@@ -268,7 +268,7 @@
 
     /**
      * Mirrors the field's length onto the four dots, and reaching four characters submits the
-     * input. For example, "12" fills dots one and two. Lengths above four match no case and leave
+     * input. For example, "12" fills dots one and two. Lengths above four are ignored and leave
      * the dots unchanged.
      */
     private class PasswordDotsWatcher implements TextWatcher {
@@ -282,38 +282,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            switch (s.toString().length()) {
-                case 0:
-                    passwordDot1.setEmpty();
-                    passwordDot2.setEmpty();
-                    passwordDot3.setEmpty();
-                    passwordDot4.setEmpty();
-                    break;
-                case 1:
-                    passwordDot1.setFilled();
-                    passwordDot2.setEmpty();
-                    passwordDot3.setEmpty();
-                    passwordDot4.setEmpty();
-                    break;
-                case 2:
-                    passwordDot1.setFilled();
-                    passwordDot2.setFilled();
-                    passwordDot3.setEmpty();
-                    passwordDot4.setEmpty();
-                    break;
-                case 3:
-                    passwordDot1.setFilled();
-                    passwordDot2.setFilled();
-                    passwordDot3.setFilled();
-                    passwordDot4.setEmpty();
-                    break;
-                case 4:
-                    passwordDot1.setFilled();
-                    passwordDot2.setFilled();
-                    passwordDot3.setFilled();
-                    passwordDot4.setFilled();
-                    handlePasswordInput(s.toString());
-                    break;
+            int length = s.length();
+            if (length > passwordDots.length) {
+                return;
+            }
+            for (int i = 0; i < passwordDots.length; i++) {
+                if (i < length) {
+                    passwordDots[i].setFilled();
+                } else {
+                    passwordDots[i].setEmpty();
+                }
+            }
+            if (length == passwordDots.length) {
+                handlePasswordInput(s.toString());
             }
         }
     }
